Member lists in group chats do more work than they need to. Reading a member's status, active flag or hash looks the same data-map key up twice. Every status read, JSON status match and parcel read copies the whole enum constant array. Every status write builds a fresh string. These calls run once per member while lists are filtered, sorted, hashed and rebuilt from the server, so the waste grows with group size. The results, stored values and exceptions must stay exactly as they are. Only the repeated lookups, copies and allocations should go.

The accessors in this class are small, but they sit on paths that run once per member, and often several times per member. The member list loader walks every member and asks for getStatus to filter out DELETED entries. The thread data keeps members in a map keyed by member id, so getMemberId runs on every put and remove. The thread rebuilds members from server JSON through loadFromJson and applyDetails. Whole member sets cross activity boundaries through the Parcelable constructor. None of these calls is expensive alone. Together they add up as a group grows, and they produce garbage the UI thread then pays for.

The first waste is the enum arrays. getStatus ends with Status.values()[status]. loadFromJson loops over Status.values(). The Parcel constructor indexes MediaType.values() and Type.values(). Each values() call on a Java enum returns a freshly cloned array, because the language cannot trust callers not to write into it. So every status read allocates an array of four elements only to read one of them. Every parcelled member with both types set allocates two more arrays.

The second waste is double map reads. getStatus calls data.get("th_pa_data4") once for the null check and again for the parse. isActive does the same with th_pa_data5. hashCode calls getMemberId twice, and that is a data.get of th_pa_data1 each time. Each lookup hashes the key string and probes the map. Reading once into a local halves that work and does not change any result.

The third waste is on the write side. setStatus calls Integer.toString(ordinal), and the String constructor builds the WAITING value with String.valueOf. Both create a new string object every time, although only four distinct values can ever be written.

My plan is to hold one copy of each enum's constants in private static final arrays on the outer class, filled once with values(). Every place that now calls values() will index or iterate these arrays instead. Nothing writes to them, so sharing them is safe. I am keeping them private rather than exposing them on the enums themselves. That way no caller elsewhere can reach the arrays and mutate them.

For the ordinal strings, I will build a matching String array once in a static block, with Integer.toString(i) for each status index. setStatus and the three-argument constructor will take their string from it. The stored content is the same text as before, "0" through "3". Rows written under the new code look exactly like old rows, and getStatus still reads old rows correctly. That matters because th_pa_data4 holds the ordinal as a string in the thread provider. The comment on Status already warns against reordering the constants, and I am not touching that format.

The letter match in loadFromJson moves into a small private static helper that loops over the cached status array. It uses equalsIgnoreCase exactly as before and returns null when no code matches. I considered a precomputed map from letter to constant. With four one-letter codes, a linear equalsIgnoreCase scan is as fast as a hash lookup. A map would also need a decision about case folding that equalsIgnoreCase already makes today, which could shift behaviour for unusual input. The loop with no allocation is the smallest honest improvement.

I also considered caching the parsed Status on the instance next to the data map. That would skip Integer.parseInt entirely, but data is a plain map that other code writes into directly; applyDetails puts th_pa_data2 itself. A cached field would go stale the moment anyone wrote th_pa_data4 without going through setStatus. Parsing a one-character string is cheap. The allocation and the double lookup were the real costs, so I am leaving the parse in place.

Behaviour must stay identical, edge cases included. Take a member whose th_pa_data4 holds "1". Today getStatus reads the key twice, parses 1 and indexes a fresh clone to get WAITING. After the change it reads once, parses 1 and indexes the shared array, which still gives WAITING. With the key missing, both versions fall back to 0 and return JOINED. A garbage value such as "x" still throws NumberFormatException from Integer.parseInt. An out-of-range value such as "7" still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as the clone. Callers that depend on those failures see no difference.

On the JSON side, an "s" value of "J" still matches JOINED through equalsIgnoreCase, and setStatus now stores the cached "0". An empty "s" still skips the lookup because of the TextUtils.isEmpty guard. An unmatched letter such as "q" makes the helper return null, so any earlier status stays in place, just as the old loop left status null. isActive still returns false for a missing key and for anything Boolean.parseBoolean rejects. hashCode still gives 31 for a null member id, and 31 plus the id's hash otherwise.

The Parcel constructor keeps its -1 convention for null enums and still reads an int followed by an array index. Only the array it indexes changes. writeToParcel is untouched, so the wire order and meaning stay the same, and members parcelled by this build unparcel identically. The same holds for parcels going the other way. Static initialisation order is safe as well. The arrays refer to nested enums, whose constants initialise before their values() can be called, and the ordinal-string block runs after the status array it reads.

A test should pin down that getStatus returns the same constant for "0" through "3" and for a missing key, and that it throws for "x" and "7". It should check that setStatus followed by data.get("th_pa_data4") yields the ordinal text for each constant. It should confirm that loadFromJson maps "j", "J", "w", "l" and "d" correctly and leaves the status alone for an empty or unknown letter. It should cover isActive for a missing key, "true", "TRUE" and "no". A round trip through writeToParcel and the Parcel constructor should bring back mediaType and memberType both when they are null and when each constant is set. hashCode should match the old formula for a null id and for a sample id. Together these show that only the allocations and repeated lookups went away.

@@ -66,6 +66,39 @@
         Status(String status) {this.status = status;}
     }
 
+    /**
+     * values() returns a fresh copy of the constants on every call, and the status, JSON and
+     * parcel paths run once per member, often while member lists are filtered, sorted or rebuilt.
+     * These copies are taken once and only ever read.
+     */
+    private static final Status[] STATUS_VALUES = Status.values();
+    private static final MediaType[] MEDIA_TYPE_VALUES = MediaType.values();
+    private static final Type[] TYPE_VALUES = Type.values();
+
+    /**
+     * The th_pa_data4 text for each status ordinal, built once so setStatus stores the same
+     * "0".."3" strings without creating a new one per call.
+     */
+    private static final String[] STATUS_ORDINALS = new String[STATUS_VALUES.length];
+    static {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            STATUS_ORDINALS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Matches a JSON "s" letter against the Status codes, ignoring case; null when nothing
+     * matches.
+     */
+    private static Status statusFromCode(String code) {
+        for (Status s : STATUS_VALUES) {
+            if (code.equalsIgnoreCase(s.status)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////
     //ThreadParamData methods
 
@@ -81,7 +114,7 @@
         data.put("th_pa_data1", sipMemberId);
         data.put("th_pa_data2", displayName);
         data.put("th_pa_data3", pictureId);
-        data.put("th_pa_data4", String.valueOf(Status.WAITING.ordinal()));
+        data.put("th_pa_data4", STATUS_ORDINALS[Status.WAITING.ordinal()]);
         // mime type of group chat member params
         mimeType = 1;
     }
@@ -111,13 +144,7 @@
         // The letter is compared case-insensitively with each Status code, so "J" selects JOINED
         // and is stored as "0"; an empty or unmatched value leaves any earlier status in place.
         if(!TextUtils.isEmpty(statusStr)) {
-            Status status = null;
-            for(Status s : Status.values()) {
-                if (statusStr.equalsIgnoreCase(s.status)) {
-                    status = s;
-                    break;
-                }
-            }
+            Status status = statusFromCode(statusStr);
             if (status != null) {
                 setStatus(status);
             }
@@ -131,8 +158,9 @@
     public int hashCode() {
         // Only the member id feeds the hash, so members with equal ids land in the same bucket
         // whatever their thread or status.
+        String memberId = getMemberId();
         int result = 1;
-        result = 31 * result + ((getMemberId() == null) ? 0 : getMemberId().hashCode());
+        result = 31 * result + ((memberId == null) ? 0 : memberId.hashCode());
         return result;
     }
 
@@ -165,14 +193,16 @@
     public Status getStatus() {
         // A missing value reads as ordinal 0, JOINED; a stored "1" gives WAITING, and the string
         // must parse to a valid ordinal.
-        int status = data.get("th_pa_data4") != null ? Integer.parseInt(data.get("th_pa_data4")) : 0;
-        return Status.values()[status];
+        String stored = data.get("th_pa_data4");
+        int status = stored != null ? Integer.parseInt(stored) : 0;
+        return STATUS_VALUES[status];
     }
 
     public boolean isActive() {
         // A missing value reads as false, and Boolean.parseBoolean treats anything other than
         // "true" in any case as false.
-        return data.get("th_pa_data5") != null ? Boolean.parseBoolean(data.get("th_pa_data5")) : false;
+        String stored = data.get("th_pa_data5");
+        return stored != null ? Boolean.parseBoolean(stored) : false;
     }
 
     /**
@@ -247,7 +277,7 @@
     public void setStatus(Status status) {
         int ordinal = status.ordinal();
         // Stores the ordinal, which getStatus turns back into a constant by index.
-        this.data.put("th_pa_data4", Integer.toString(ordinal));
+        this.data.put("th_pa_data4", STATUS_ORDINALS[ordinal]);
     }
 
     ///////////////////////////////////////////////////
@@ -311,9 +341,9 @@
         super(in);
         contact = in.readParcelable(Contact.class.getClassLoader());
         int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
+        this.mediaType = tmpMediaType == -1 ? null : MEDIA_TYPE_VALUES[tmpMediaType];
         int tmpMemberType = in.readInt();
-        this.memberType = tmpMemberType == -1 ? null : Type.values()[tmpMemberType];
+        this.memberType = tmpMemberType == -1 ? null : TYPE_VALUES[tmpMemberType];
         extra = in.readString();
         statusCode = in.readInt();
     }
